The round shadow background always draws a 50dp circle with a 10dp shadow. A host screen that wants a smaller circle, a softer shadow or no shadow at all has no way to ask for one. Let code that holds the view choose the circle radius and the shadow radius, each in dp, at any time after the view exists, and have the view redraw when a value really changes. Zero or less should mean no circle or no shadow respectively. Views that set nothing must look exactly as they do now, including after a skin switch.

The view fixes both of its dimensions while it is being constructed. init converts 10.0F and 50.0F through AppUtils.dpToPx and stores the results in shadowRadius and circleRadius, and both fields are private. A host that holds a reference to the view therefore has nothing to call if it wants other proportions. KLRootView is such a host: it looks the view up by the id shadow_view and keeps it typed as KLBigViewShadowView, so a method on the class is directly reachable from there.

The two values reach the screen by different routes, and that shapes the solution. circleRadius is passed to canvas.drawCircle on every draw, so changing the field and calling invalidate is enough. shadowRadius is not read at draw time. It is copied into the paint by setShadowLayer, and that call sits behind the check that the newly resolved color differs from this.shadowColor. If I only changed the shadowRadius field, the paint would keep its old blur until a skin switch happened to produce a different color.

So I want two small setters, setCircleRadius and setShadowRadius, and one private helper, applyShadow, that pushes the current shadow radius and color into the paint and invalidates. The color check calls the helper when the color has changed, and the shadow setter calls it when the radius has changed. There is then a single place that knows how the shadow layer is built, and the two triggers cannot drift apart in their arguments.

One alternative is to reset shadowColor to 0 from the setter and call updateShadowColor, so that the existing comparison lets the update through. That leans on 0 never being a resolved color and hides the intent. Dropping the color comparison altogether would also work, but it would redraw the view on checks where nothing has changed. XML attributes would be the other natural option, yet they need a declared styleable in the resources, and a host that already has the view in hand is served well enough by setters.

The unit should be dp, because the present defaults are given in dp and go through the same conversion. I move the two numbers into named constants so that the defaults can be read at the top of the class, and init converts them exactly as before. The shadow offset stays at 2 pixels in both directions; it is a separate matter and nothing here needs it to move.

For concrete values, suppose a screen where one dp is two pixels and dpToPx scales by that density, as its name suggests. Today the circle is always drawn with a radius of 100 pixels and the shadow layer is always set with 20. With the setters, setCircleRadius(30) stores 60, and the next draw uses 60 around the same centre, width / 2 and height / 2. setShadowRadius(4) stores 8 and calls setShadowLayer(8, 2, 2, shadowColor) straight away, with the color that the last skin check stored. A host that calls neither setter still gets 100 and 20.

Zero is meaningful for both. The platform removes the shadow layer when setShadowLayer is given a radius of 0, and drawCircle draws nothing for a radius of 0 or less. Negative input has no sensible meaning, so I clamp it to 0 with Math.max before converting, and setShadowRadius(-3) does the same as setShadowRadius(0). After that, a skin switch with a new color calls setShadowLayer with radius 0 again, so the shadow stays off. A later positive radius brings it back in the current color, because shadowColor is stored regardless of the radius.

Each setter compares the converted pixel value with the stored one and returns without redrawing if they are equal. That matters a little here, since init forces a software layer and each invalidate means that layer is rendered again. Calling setCircleRadius(50) on a fresh view should therefore cause no redraw.

Size is the edge that callers need to know about. The circle radius plays no part in measuring, so I do not request a layout, and a circle larger than the view is cut off at its edges. I say so in the method's documentation. Making the view grow with its circle would alter the layout of screens that already use it, which is more than this asks for. The opening description of the file also has to change, since it presents 50dp and 10dp as fixed, and the remark above the color comparison should speak of the skin check only, because a radius change now reapplies the shadow too.

A test should pin down the defaults first: with no setter called, the drawn radius and the shadow layer match the conversions of 50.0F and 10.0F. Then it should check that a new circle radius is used on the next draw, that a new shadow radius reaches the paint without any skin change, and that negative input behaves as 0. The last case worth holding is the combination: set a shadow radius, switch the skin, attach the view again, and expect the new color together with the chosen radius and not the default one.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a 50dp radius, centred in the view, with a 10dp shadow offset by 2
- * pixels. Fill and shadow colors depend on whether the skin manager reports an external skin. The
+ * Draws a filled circle, centred in the view, with a shadow offset by 2 pixels. The circle radius
+ * is 50dp and the shadow radius 10dp unless the host sets other values. Fill and shadow colors
+ * depend on whether the skin manager reports an external skin. The
  * shadow color is checked again on attach, so a skin switch takes effect.
  */
 package org.veltarel.finance.active.markets.quotes.widget;
@@ -22,6 +23,9 @@
  */
 
 public class KLBigViewShadowView extends View {
+
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 10.0F;
+    private static final float DEFAULT_CIRCLE_RADIUS_DP = 50.0F;
 
     private Paint paint;
     private float shadowRadius;
@@ -48,8 +52,8 @@
             // text, so the layer type is forced to software here.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        shadowRadius = AppUtils.dpToPx(context, 10.0F);
-        circleRadius = AppUtils.dpToPx(context, 50.0F);
+        shadowRadius = AppUtils.dpToPx(context, DEFAULT_SHADOW_RADIUS_DP);
+        circleRadius = AppUtils.dpToPx(context, DEFAULT_CIRCLE_RADIUS_DP);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
             paint.setColor(getResources().getColor(R.color.black));
@@ -65,6 +69,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
+    }
+
+    /**
+     * Sets the radius of the circle. The measured size of the view does not depend on it, so a
+     * circle larger than the view is cut off at the edges.
+     *
+     * @param radiusDp radius in dp; 0 or less draws no circle
+     */
+    public void setCircleRadius(float radiusDp) {
+        float radius = AppUtils.dpToPx(getContext(), Math.max(0.0F, radiusDp));
+        if (circleRadius != radius) {
+            circleRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the blur radius of the shadow. The shadow color still follows the skin.
+     *
+     * @param radiusDp radius in dp; 0 or less removes the shadow
+     */
+    public void setShadowRadius(float radiusDp) {
+        float radius = AppUtils.dpToPx(getContext(), Math.max(0.0F, radiusDp));
+        if (shadowRadius != radius) {
+            shadowRadius = radius;
+            applyShadow();
+        }
     }
 
     @Override
@@ -93,14 +124,20 @@
         } else {
             tempColor = getResources().getColor(R.color.quote_label_shadow_bg);
         }
-        // The shadow is reapplied and the view redrawn only when the resolved color differs from
-        // the last one stored, which starts at 0.
+        // A skin check reapplies the shadow and redraws the view only when the resolved color
+        // differs from the last one stored, which starts at 0.
         if (paint != null && this.shadowColor != tempColor) {
             this.shadowColor = tempColor;
-            // 设置 paint 的shadow 层
-            paint.setShadowLayer(shadowRadius, 2, 2, this.shadowColor);
-            invalidate();
+            applyShadow();
         }
     }
 
+    // The paint keeps its own copy of the shadow settings, so this has to run after every change of
+    // the shadow radius or color.
+    private void applyShadow() {
+        // 设置 paint 的shadow 层
+        paint.setShadowLayer(shadowRadius, 2, 2, this.shadowColor);
+        invalidate();
+    }
+
 }
